getAuditDataList and getAuditDataListByAuditId in ApprovalDetailVM each carry their own copy of the code that turns an audit response into the value of approveListLD. The reversed order and the fallback to an empty list are written out twice, and only a comment says that the copies must agree. A later change to one copy could make the same approval history look different depending on which id was used to load it. Keep that handling in one place for both loads. Callers must notice nothing: same public methods, same posted values, same treatment of a rejected id.

Both audit methods do the same job once they have a Flow from contractRepository. Each one catches an upstream exception and posts an empty list, then checks it.isSuccess() and it.data, and posts either the reversed data or another empty list to approveListLD. The only real differences are the repository function and the id passed to it: getAuditDataContract with dataId in one, getAuditDataByAuditDataId with auditDataId in the other. Everything after that call is written twice.

What ties the two copies together today is a comment in getAuditDataListByAuditId saying that it uses the same reversal and empty-list handling as getAuditDataList. Nothing enforces that. The explanation of why failures collapse into an empty list, and of what reversed does to the order, sits only in the first method. Someone who edits the second one alone can easily miss it. Because both methods write to approveListLD, an observer cannot tell which copy produced a value, so a difference between them would look like inconsistent data.

I will move the shared part into a private suspend function, collectAuditData, which takes the repository Flow and does the catch, the check, the reversal and the posting. It has to be suspend because collect suspends, and both callers already run inside viewModelScope.launch, so they can call it directly. Each public method keeps its own guard and its own repository call, which is exactly the part that differs. The explanatory comments move with the code they describe, and the comment that only pointed at the other method is no longer needed.

I considered merging the two public methods into one with a parameter that selects the lookup, but that changes the interface for no benefit. ContractApproveActivity and PayplanApproveActivity both obtain this view model through initViewModel, and they probably call these methods by name. I also considered sharing only the success branch and leaving each catch where it is. That would still leave the empty-list rule for exceptions in two places, and that rule is half of what should stay consistent. A wider helper with the LiveData as a parameter is not needed either, since both loads target approveListLD.

The guard stays outside the shared function on purpose. When isNotEmptyy rejects dataId or auditDataId, no repository call is made and approveListLD keeps its previous value. If the guard moved inside, the function would need the id as well as the Flow, and the repository would be called before the check. The note in the second method that only the later result stays visible also remains true, because both loads still write to the same LiveData.

Take a successful response whose data is A, B, C. At present either method posts C, B, A, and through collectAuditData either method still posts C, B, A. Take a response for which isSuccess() is false, or a successful one with null data: today the else branch posts an empty ArrayList, and the shared function does the same. An exception thrown in the Flow still reaches catch before collect, so it also ends as an empty list.

The one thing that needs care is the parameter type. I declare it as Flow<ApiResponse<out List<ApproveEntity>>>, so that a repository function whose payload is a more specific list type is accepted as well. ApiResponse is already imported, while Flow needs a new import next to the other coroutine flow imports. The two repository functions probably both return a Flow of ApiResponse, since the present code reads isSuccess() and data from each in the same way, but their signatures should be checked when this is compiled.

A test should run the same cases through both public methods with a fake contractRepository: a successful list in a known order, an unsuccessful response, a success with null data, and a Flow that throws. Each pair should post equal values to approveListLD. A further case with an empty id, which isNotEmptyy presumably rejects, should confirm that a list posted earlier is left alone and that the repository is not called.

@@ -28,6 +28,7 @@
 import com.garlalia.merchant.util.toSimpleApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -168,17 +169,7 @@
     fun getAuditDataList(dataId: String): Job = viewModelScope.launch {
         // A rejected dataId leaves approveListLD as it was.
         if (dataId.isNotEmptyy()) {
-            contractRepository.getAuditDataContract(dataId)
-                .catch { approveListLD.postValue(ArrayList()) }
-                .collect {
-                    // A failed response, a null payload and a thrown error all end in the same
-                    // empty list, so observers cannot tell them apart.
-                    if (it.isSuccess() && it.data != null)
-                        // reversed returns a new list in the opposite order, so the repository's
-                        // order ending in A, B, C is shown as C, B, A.
-                        approveListLD.postValue(it.data!!.reversed())
-                    else approveListLD.postValue(ArrayList())
-                }
+            collectAuditData(contractRepository.getAuditDataContract(dataId))
         }
     }
 
@@ -189,15 +180,25 @@
         // Writes to the same approveListLD as getAuditDataList, so only the later result stays
         // visible.
         if (auditDataId.isNotEmptyy()) {
-            contractRepository.getAuditDataByAuditDataId(auditDataId)
-                .catch { approveListLD.postValue(ArrayList()) }
-                .collect {
-                    // Same reversal and empty-list handling as getAuditDataList.
-                    if (it.isSuccess() && it.data != null)
-                        approveListLD.postValue(it.data!!.reversed())
-                    else approveListLD.postValue(ArrayList())
-                }
-        }
+            collectAuditData(contractRepository.getAuditDataByAuditDataId(auditDataId))
+        }
+    }
+
+    /**
+     * 收集审批数据并倒序写入approveListLD，两种审批数据的获取方式共用
+     */
+    private suspend fun collectAuditData(source: Flow<ApiResponse<out List<ApproveEntity>>>) {
+        source
+            .catch { approveListLD.postValue(ArrayList()) }
+            .collect {
+                // A failed response, a null payload and a thrown error all end in the same
+                // empty list, so observers cannot tell them apart.
+                if (it.isSuccess() && it.data != null)
+                    // reversed returns a new list in the opposite order, so the repository's
+                    // order A, B, C is shown as C, B, A.
+                    approveListLD.postValue(it.data!!.reversed())
+                else approveListLD.postValue(ArrayList())
+            }
     }
 
     /**
